Off Android, ImgCompress.getImage ignores the image it is given and always reports a height and width of 100. Anything that lays out, scales or describes a picture from these values therefore gets wrong dimensions on desktop and server runtimes, even for ordinary PNG, GIF, BMP or JPEG files. The wanted outcome is that getImage reports the real width and height for these common formats on non-Android runtimes. It should still fall back to 100 by 100 when the data is missing, too short or not recognised. Behaviour on Android must not change.

Today getImage has two branches. When verifyCompress sees "android" in the runtime name, it calls the reflected getImageMethod and returns whatever map that gives back. Otherwise it never looks at the byte array. It puts 100 under "height" and 100 under "width" and returns. The comment "pc默认高宽度100" makes clear this was a placeholder. The class comment says the same thing: other runtimes get a fixed 100 by 100 size. So on a PC every image, whether a tiny icon or a large photo, gets the same dimensions. That is the gap.

The data is already in hand as bytes, and the common formats store their dimensions at known places near the start. The fix is to read those headers in the non-Android branch and keep 100 by 100 as the fallback. I want to avoid javax.imageio. It is standard on desktop Java, but this class is also loaded on Android, where that package is absent, and referring to it from a class that must load there is asking for trouble. A small hand-written header reader uses only array access and bit operations, so it is safe on both runtimes. It also avoids decoding the whole picture just to learn two numbers.

I cover four formats. PNG starts with 0x89 'P' 'N' 'G'. The first chunk after the 8-byte signature is IHDR: bytes 12 to 15 spell IHDR, the width is a big-endian 32-bit value at offset 16, and the height is one at offset 20. So I need at least 24 bytes and check both the signature and the chunk name.

GIF starts with "GIF8". The logical screen width and height are little-endian 16-bit values at offsets 6 and 8. The general minimum of 10 bytes covers that.

BMP starts with "BM". The header size is at offset 14. For the old 12-byte core header, width and height are 16-bit values at 18 and 20. For the usual larger headers they are signed 32-bit values at 18 and 22. A negative height means the rows are stored top-down, so I take the absolute value. This path needs 26 bytes.

JPEG starts with FF D8 and has no fixed offset. I have to walk the marker segments from offset 2. At each position I expect 0xFF. A further 0xFF is a fill byte and is skipped one at a time. Standalone markers (D8, 01, D0 to D7) carry no length and are skipped two bytes. A start-of-frame marker is C0 to CF, except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). After such a marker come the 2-byte length, a 1-byte precision, the height at pos+5 and the width at pos+7, both big-endian. So the loop only runs while pos + 9 fits in the array. Any other segment is skipped by 2 plus its declared length.

Two edge cases matter for the JPEG walk. It must stay inside the array, and the pos + 9 bound guarantees that every read sits inside it. It must also always end. Since be16 is never negative, pos grows by at least 2 per segment, so the loop cannot spin forever on a zero length. If the walk reaches entropy-coded data or garbage, the byte at pos is not 0xFF, and I return null instead of guessing.

The dispatcher returns null for null data, data shorter than 10 bytes, and anything it does not recognise. getImage then substitutes the default. This keeps the current contract for odd input: a null array still gives 100 by 100, not an exception being swallowed into an empty map. I name the 100 as a private constant so that the fallback and the class comment clearly refer to one value. The map keys "height" and "width" and their Integer values stay exactly as they are, so callers reading the map need no change.

The Android branch is not touched. It still invokes getImageMethod, and on failure it still leaves the empty map and prints the same message. imageCompress and fileToByte are outside this task. The one caller I know of uses only imageCompress, so nothing there changes. The header reading is static and private, and it needs no instance state or new imports. The small endian helpers (u8, be16, be32, le16, le32) sit at the end of the class next to the other private helper.

Two examples. Take a 640 by 480 PNG whose bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Today on a PC getImage gives height 100, width 100. With the new code, be32 gives 640 and 480, so the map holds width 640, height 480. Now take a 37-byte text file passed as data. It matches no signature, readImageSize returns null, and the map again holds 100 and 100, exactly as today.

A test should pin down each format with a hand-built minimal header: a 24-byte PNG with IHDR, a 10-byte GIF89a header, a BMP with a 40-byte info header and a negative height, a BMP core header, and a JPEG with an APP0 segment before an SOF0 segment. It should also check that a JPEG whose first segment after FF D8 is a DHT (C4) segment is not mistaken for a frame header. It should cover truncated inputs: a PNG signature alone, a JPEG cut off inside the SOF segment, and an empty array. Each of these must give 100 by 100 and must not throw an ArrayIndexOutOfBoundsException. Those tests run off Android, which is exactly the branch being changed.

Finally, the class comment says non-Android runtimes get a fixed 100 by 100 size, which will no longer be true. I rewrite it to say the size is read from PNG, GIF, BMP or JPEG headers, with 100 by 100 for anything else. The getImage Javadoc gets the same explanation, and the inline comment in the else branch is replaced to match.

@@ -1,7 +1,8 @@
 /*
  * Compresses and measures images by reflection on an ImageUtil class that is loaded only when the
- * runtime name contains "android". On other runtimes it returns the file bytes unchanged and a
- * fixed 100 by 100 size. getInstance creates the single instance on first use.
+ * runtime name contains "android". On other runtimes it returns the file bytes unchanged and reads
+ * the width and height from the header of PNG, GIF, BMP or JPEG data, reporting 100 by 100 for
+ * anything else. getInstance creates the single instance on first use.
  */
 package org.briverel.utils;
 
@@ -13,6 +14,8 @@
 
 public class ImgCompress {
 	private static ImgCompress instance;
+	/** Height and width reported off Android when the image format is not recognised. */
+	private static final int DEFAULT_SIZE = 100;
 	/**
 	 * Both stay null off Android, or when loading the class fails, because the constructor catches
 	 * and only prints.
@@ -75,6 +78,8 @@
 
 	/**
 	 * 获取图片高度和宽度
+	 * Off Android the size is read from a PNG, GIF, BMP or JPEG header; null, short or unknown
+	 * data gives 100 by 100.
 	 */
 	public Map<String, Integer> getImage(byte[] data) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -84,14 +89,68 @@
 				// width.
 				map = (Map<String, Integer>) getImageMethod.invoke(instance, data);
 			} else {
-				// pc默认高宽度100
-				map.put("height", 100);
-				map.put("width", 100);
+				// pc: read the size from the header, 100 by 100 when the format is unknown
+				int[] size = readImageSize(data);
+				if (size == null) {
+					size = new int[] { DEFAULT_SIZE, DEFAULT_SIZE };
+				}
+				map.put("height", size[1]);
+				map.put("width", size[0]);
 			}
 		} catch (Exception e) {
 			System.out.println("=========压缩图片异常" + e.getMessage());
 		}
 		return map;
+	}
+
+	/**
+	 * Returns {width, height} from a PNG, GIF, BMP or JPEG header, or null when the data is null,
+	 * too short or in another format.
+	 */
+	private static int[] readImageSize(byte[] data) {
+		if (data == null || data.length < 10) {
+			return null;
+		}
+		if (data.length >= 24 && u8(data, 0) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+				&& data[12] == 'I' && data[13] == 'H' && data[14] == 'D' && data[15] == 'R') {
+			return new int[] { be32(data, 16), be32(data, 20) };
+		}
+		if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+			return new int[] { le16(data, 6), le16(data, 8) };
+		}
+		if (data.length >= 26 && data[0] == 'B' && data[1] == 'M') {
+			if (le32(data, 14) == 12) {
+				return new int[] { le16(data, 18), le16(data, 20) };
+			}
+			return new int[] { le32(data, 18), Math.abs(le32(data, 22)) };
+		}
+		if (u8(data, 0) == 0xFF && u8(data, 1) == 0xD8) {
+			return readJpegSize(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the JPEG marker segments up to the first start-of-frame segment.
+	 */
+	private static int[] readJpegSize(byte[] data) {
+		int pos = 2;
+		while (pos + 9 <= data.length) {
+			if (u8(data, pos) != 0xFF) {
+				return null;
+			}
+			int marker = u8(data, pos + 1);
+			if (marker == 0xFF) {
+				pos++;
+			} else if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				pos += 2;
+			} else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return new int[] { be16(data, pos + 7), be16(data, pos + 5) };
+			} else {
+				pos += 2 + be16(data, pos + 2);
+			}
+		}
+		return null;
 	}
 
 	private byte[] fileToByte(String imagepath) {
@@ -108,4 +167,24 @@
 		}
 		return by;
 	}
+
+	private static int u8(byte[] b, int i) {
+		return b[i] & 0xFF;
+	}
+
+	private static int be16(byte[] b, int i) {
+		return (u8(b, i) << 8) | u8(b, i + 1);
+	}
+
+	private static int be32(byte[] b, int i) {
+		return (be16(b, i) << 16) | be16(b, i + 2);
+	}
+
+	private static int le16(byte[] b, int i) {
+		return u8(b, i) | (u8(b, i + 1) << 8);
+	}
+
+	private static int le32(byte[] b, int i) {
+		return le16(b, i) | (le16(b, i + 2) << 16);
+	}
 }
